The random-bytes provider always yields 32-byte arrays, so code that needs a shorter or longer random value has to trim the result or write its own generator. Let callers choose the length, reject lengths that make no sense, and keep 32 bytes for existing callers.

A provider is described by a single int, kind, and the public constructor takes nothing else. Kind 13 therefore has no way to learn how much random data is wanted: it allocates new byte[32], fills it from a new SecureRandom and returns it. A caller that wants 16 bytes has to copy half of the result, and one that wants 64 has to join two results.

I could give each useful length its own kind number, but that spends a switch case per size and still covers only the sizes somebody thought of. A public constructor taking a kind and a length is more general, yet it would accept a length next to any kind, where it means nothing. So I prefer a static factory, randomBytes, which fixes the kind at 13 and passes the length through a private constructor. The one-argument constructor delegates with 32, so callers such as the ones that pass 0, 5 or 14 compile as they do now and new ConstantProvider(13) still produces 32 bytes.

The length needs a check. A negative one would otherwise fail only at invoke, with NegativeArraySizeException, possibly far from the mistake, and zero would quietly give an empty array with no randomness in it. I reject both in the factory with IllegalArgumentException, and the message carries the offending value. There is no upper limit, since nothing here suggests one. The comment on kind 13 states a fixed 32-byte array, so it has to change too.

Today new ConstantProvider(13).invoke() returns 32 bytes, and no argument changes that. Afterwards the same call still returns 32, randomBytes(16).invoke() returns 16, and randomBytes(0) throws before any provider exists. A test should pin down those three results, plus two invocations of one provider returning distinct array objects. It should compare array identity and length, not particular byte values.

@@ -18,9 +18,24 @@
 
 public final class ConstantProvider implements Function0 {
     public final int kind;
+    // Array length for kind 13; the other kinds ignore it.
+    private final int randomLength;
 
     public ConstantProvider(int i) {
+        this(i, 32);
+    }
+
+    private ConstantProvider(int i, int randomLength) {
         this.kind = i;
+        this.randomLength = randomLength;
+    }
+
+    /** Returns a kind 13 provider whose arrays hold {@code length} random bytes. */
+    public static ConstantProvider randomBytes(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return new ConstantProvider(13, length);
     }
 
     @Override
@@ -68,9 +83,9 @@
             case 12:
                 return RepositoryViewModel.factory;
             case 13:
-                // Kind 13 fills a new 32-byte array from a new SecureRandom on each call, so no
-                // two callers share an array.
-                byte[] bArr = new byte[32];
+                // Kind 13 fills a new array, 32 bytes long unless randomBytes set another length,
+                // from a new SecureRandom on each call, so no two callers share an array.
+                byte[] bArr = new byte[this.randomLength];
                 new SecureRandom().nextBytes(bArr);
                 return bArr;
             case 14:
